The video feed fragment spells out the same steps more than once. Combining a sport's team types with its leagues, telling the view model which sport and league are current, and building a horizontal panel layout are each written twice or more, and the YouTube search dialog tests for blank text in two overlapping ways. A correction made to one copy can easily miss the other, leaving the initial load and a later sport pick in disagreement. Each of these rules should be stated once, with the screen behaving exactly as it does today.

Two handlers matter most here. `onTopPanelSportItemSelected` reacts when the user picks a sport, and `onSportLoaded` runs when the loaded sports arrive. Both need the list of entries a league can be selected from, both choose a league from that list, and both tell the view model about the sport and the league. The present code writes these steps out in each handler with different local names, `leaguesAll` in one and `leaguesOne` in the other, so it takes a careful read to see that the rule is the same.

The merging rule is the clearest duplicate. If `teamTypes` is non-null and non-empty, the result of `makeLeagueDataFromTeamType` comes first and the sport's leagues are appended. Otherwise the sport's own `leagues` list is cast and used directly. The sport pick handler also creates an empty `ArrayList` for `leaguesAll` that is never read, because both branches assign the variable again. One private function that takes a `SportList` and returns the entries can replace both copies and the unused allocation.

The league selection is repeated too. The sport pick handler sets `setLeague`, `leagueId` and `selected` once for the non-empty case and again for the empty case. The load handler sets the same three, with `selected` separated from the other two by `selectedSport` and a comment. These values describe one choice, and forgetting one of them would let the panel and the view model disagree. A small function that sets all three makes that mistake harder to write.

That function needs two parameters, not just the league. It is tempting to pass a `League?` and derive the id from it, but the load handler does not allow that. When the user token names a league that is missing from the list, `setLeague` receives entry 0 while `leagueId` keeps the token's id. Deriving the id from the entry would silently replace the token's id with entry 0's id. Passing the id explicitly keeps the case intact, and it also covers the empty case, where a null league goes with -1.

A concrete load shows this. Suppose the first sport has no team types and its sorted leagues have ids 3 and 5, and the token's `leagueId` is 7. At present `selectedLeague` starts as 3, is overwritten with 7, no entry matches, and `setLeague` gets the league with id 3 while `leagueId` and `selected` are 7. With the new lines `selectedLeague` is computed as 7 straight away, the search again finds nothing, and the shared function receives the league with id 3 together with 7. The three stored values are the same.

The other example is a sport pick. With 2 team types and leagues 3 and 5, the merged list has 4 entries and entry 0 is a team type, so its id goes to `leagueId` and `selected` both now and afterwards. With no team types and an empty `leagues` list, the merged list is empty, so `setLeague` gets null and both ids become -1, as they do today.

I considered shortening the empty check to `firstOrNull()` with `?: -1` for the id. It reads well, but it is not equivalent. The element type is `League?`, and today a null first entry fails on `leaguesAll[0]!!`. The shorter form would turn that failure into a silent "no league selected". I therefore keep the `size > 0` test and the `!!`, and only collapse the three assignments in each branch into one call.

The same care applies to the token. Today a non-null token always decides the id, and the `!!` on `selectedLeague` is applied to whatever was chosen. Writing `userToken?.leagueId ?: leaguesOne[0]?.leagueId` would fall back to the first entry if the token existed with a null id, which is a different rule. An `if` expression with `!!` around the whole result keeps the precedence exactly, and it lets `selectedLeague` become a `val` instead of a variable that is assigned and then overwritten.

Order deserves a look, since `setLeague` is set through a `set` call and is probably observed by the binding. In both handlers the view model currently receives `setLeague` before `leagueId`, and the shared function keeps that order. The sport goes first in the pick handler and last in the load handler, and I keep each of those as well by calling the sport function at the matching point. The one shift is that, during loading, `selected` is assigned just after the view model's league values instead of before them. It is still set before `initSportPanel` runs, and that call is probably the first one there that needs it.

Pushing the sport is only two statements, `sportId` and `setSportName`, but they belong together and appear in both handlers, so they get their own function. I leave `selectedSport` out of it. The load handler sets that property and the pick handler does not, and moving it into shared code would start changing it on every pick. Whether the pick handler should update it is a separate behavioural question, and it does not belong in a refactor.

The merge function can return two kinds of list. With team types it returns the list from `makeLeagueDataFromTeamType` with the leagues appended. Without them it returns the sport's own `leagues` instance, as both handlers do now. I could always copy for uniformity, but the handlers only read the result, so a copy gains nothing. A comment on the function should say that the list may be the sport's own, because a later caller that modifies it would otherwise be surprised. The top panel must continue to receive `sport.leagues` and not the merged entries.

In `onBindView`, the two panels are given identical horizontal `LinearLayoutManager` instances. A helper removes the repeated arguments, but it has to build a new manager on each call, because a `RecyclerView` layout manager cannot be attached to two views at once. In the dialog, `text.isNotEmpty() && text.trim().isNotBlank()` is equivalent to `text.isNotBlank()`: an empty string is already blank, and trimming whitespace cannot change whether a non-whitespace character exists. Three spaces are rejected by both forms, and " goal " is accepted by both and still passed on untrimmed.

Nothing outside the fragment has to change. Callers create it through `newInstance()` and a test checks for the class itself, and neither depends on how the handlers are organised inside. The new functions are private, so they add nothing for other code to rely on. The base class may already declare members with similar names, so I choose specific names, and a build will confirm that there is no clash.

Tests should pin down the values that reach the view model. The useful cases are a sport with team types, where entry 0 is selected, a sport pick with no entries, where the league is null and the id is -1, a token league that is present, and a token league that is absent, where the entry and the id differ on purpose. For the load handler, it is also worth checking that `openVideo` is still called after the league and the sport are in place. These checks should pass against the present code as well, which makes them a fair guard for the restructuring.

@@ -42,8 +42,8 @@
         val binding = FragmentVideoBaseVtwoBinding.inflate(inflater, root, false)
         this.binding = binding
 
-        binding.topPanel.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        binding.sportPanel.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        binding.topPanel.layoutManager = horizontalLayoutManager()
+        binding.sportPanel.layoutManager = horizontalLayoutManager()
         binding.viewModel = viewModel
         setBaseViewModel(viewModel)
 
@@ -53,7 +53,7 @@
             var dialog = MaterialDialog(requireContext())
             dialog.title(R.string.youtube_search_bar_title)
             dialog.input {dialog, text ->
-                if (text.isNotEmpty() && text.trim().isNotBlank())
+                if (text.isNotBlank())
                     viewModel?.doYouTubeSearch(text.toString())
             }
             dialog.positiveButton(R.string.ok)
@@ -79,31 +79,18 @@
     }
 
     override fun onTopPanelSportItemSelected(view: View, position: Int) {
-        viewModel!!.sportId = sportLists[position].id.toInt()
-        viewModel!!.setSportName(sportLists[position].name)
-        var leaguesAll: ArrayList<League?> = ArrayList()
-        // Team-type entries come first, followed by the sport's leagues; for example, 2 team types
-        // and 3 leagues give 5 entries, and entry 0 is a team type.
-        if (sportLists[position].teamTypes != null && sportLists[position].teamTypes.size > 0) {
-            leaguesAll = makeLeagueDataFromTeamType(sportLists[position].teamTypes)
-            leaguesAll.addAll(sportLists[position].leagues)
-        } else {
-            leaguesAll = sportLists[position].leagues as ArrayList<League?>
-        }
+        val sport = sportLists[position]
+        applySport(sport)
+        val leaguesAll = mergeTeamTypesAndLeagues(sport)
         // With no entries, -1 marks that no league is selected in both the view model and the
         // panel.
         if (leaguesAll.size > 0) {
-                viewModel!!.setLeague.set(leaguesAll[0])
-                viewModel!!.leagueId = leaguesAll[0]!!.leagueId
-                selected = leaguesAll[0]!!.leagueId
+            applyLeague(leaguesAll[0], leaguesAll[0]!!.leagueId)
         } else {
-            viewModel!!.setLeague.set(null)
-            viewModel!!.leagueId = -1
-            selected = -1
+            applyLeague(null, -1)
         }
-        val leagues = sportLists[position].leagues
         // The top panel gets the sport's leagues list, not the merged leaguesAll.
-        initTopPanel(sportLists[position], leagues, binding!!.topPanel, 4)
+        initTopPanel(sport, sport.leagues, binding!!.topPanel, 4)
         viewModel!!.update()
     }
 
@@ -115,33 +102,64 @@
             // Sorts in place by ascending webSort, before merging, so the merged list holds team
             // types followed by sorted leagues.
             list[0].leagues.sortWith(Comparator { model1, model2 -> model1.webSort.compareTo(model2.webSort) })
-            val leaguesOne: ArrayList<League?>
-            if (list[0].teamTypes != null && list[0].teamTypes.size > 0) {
-                leaguesOne = makeLeagueDataFromTeamType(list[0].teamTypes)
-                leaguesOne.addAll(list[0].leagues)
-            } else
-                leaguesOne = list[0].leagues as ArrayList<League?>
-            var selectedLeague: Int? = leaguesOne[0]?.leagueId
+            val sport = list[0]
+            val leaguesOne = mergeTeamTypesAndLeagues(sport)
             // the league stored with the user's token takes precedence
             val userToken = SharedPrefs.getUserToken()
-            if (userToken != null) {
-                // A stored user token overrides the first entry's id for the selected league,
-                // and setLeague below gets the matching entry when the list has one.
-                selectedLeague = userToken.leagueId
-            }
-            selected = selectedLeague!!
-            selectedSport = list[0].id.toInt()
+            // A stored user token overrides the first entry's id for the selected league,
+            // and setLeague below gets the matching entry when the list has one.
+            val selectedLeague = (if (userToken != null) userToken.leagueId else leaguesOne[0]?.leagueId)!!
+            selectedSport = sport.id.toInt()
             // If the token's league is not in the list, setLeague falls back to entry 0 while
             // leagueId still holds the token's id; for example, token league 7 absent gives entry
             // 0 with leagueId 7.
-            viewModel!!.setLeague.set(leaguesOne.firstOrNull { it?.leagueId == selectedLeague } ?: leaguesOne[0])
-            viewModel!!.leagueId = selectedLeague
-            viewModel!!.sportId = list[0].id.toInt()
-            viewModel!!.setSportName(list[0].name)
+            applyLeague(leaguesOne.firstOrNull { it?.leagueId == selectedLeague } ?: leaguesOne[0], selectedLeague)
+            applySport(sport)
             initSportPanel(list, binding!!.sportPanel, binding!!.topPanel)
             // openVideo is called last, after the league, sport and panels are set.
             viewModel!!.openVideo()
         }
+    }
+
+    /**
+     * Builds a new manager on every call, because a layout manager cannot be attached to two
+     * RecyclerViews at once.
+     */
+    private fun horizontalLayoutManager() =
+        LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Returns the entries that a league can be selected from. Team-type entries come first,
+     * followed by the sport's leagues; for example, 2 team types and 3 leagues give 5 entries,
+     * and entry 0 is a team type. Without team types the result is the sport's own leagues list,
+     * not a copy, so callers should only read it.
+     */
+    private fun mergeTeamTypesAndLeagues(sport: SportList): ArrayList<League?> {
+        if (sport.teamTypes != null && sport.teamTypes.size > 0) {
+            val entries: ArrayList<League?> = makeLeagueDataFromTeamType(sport.teamTypes)
+            entries.addAll(sport.leagues)
+            return entries
+        }
+        return sport.leagues as ArrayList<League?>
+    }
+
+    /**
+     * Sets the selected league in both the view model and the panel. leagueId is a separate
+     * parameter because it can differ from the id of the given league: a token's id is kept even
+     * when its league is not in the list, and -1 goes with a null league.
+     */
+    private fun applyLeague(league: League?, leagueId: Int) {
+        viewModel!!.setLeague.set(league)
+        viewModel!!.leagueId = leagueId
+        selected = leagueId
+    }
+
+    /**
+     * Pushes the sport's id and name to the view model; it does not change selectedSport.
+     */
+    private fun applySport(sport: SportList) {
+        viewModel!!.sportId = sport.id.toInt()
+        viewModel!!.setSportName(sport.name)
     }
 
     companion object {
